Binding a restaurant card repeats work while the list scrolls. Every full bind looks up the image twice and forces a layout pass even when its ratio is already right, and partial binds redo per-card work for each payload. Cut this waste without changing what cards show.

In bindItem the image is found once to set aspectRatio to 2f and then found again, through the same findViewById call, only to call requestLayout. Both steps run on every full bind. A recycled card that went through this bind before usually still has the ratio 2f, so the lookup and the layout request achieve nothing there, yet they cost a walk of the view tree and a measure of the card during scrolling. In bindPayloads the cast of itemView and the call to getAnimationPauserListener sit inside the forEach, although neither depends on the payload.

I reuse the imageView that is already in hand, and I set the ratio and request a layout only when the current ratio differs from 2f. Remembering in the renderer which cards were prepared would be weaker, because the base binding could probably change the ratio. Reading the property itself catches that case. For the payloads I swap the nesting, so that the cast and the listener are resolved once and the loop runs inside.

Take a new card whose image has ratio 1f: today it gets 2f and a layout request, and it still does. When that card is bound again with the ratio at 2f, today it gets a second lookup and another requestLayout, and afterwards it gets neither from this code. With three payloads, the cast and getAnimationPauserListener run three times today and once afterwards. A null holder or a missing image is still skipped.

Two points need checking. Content changes in super.bindItem must request their own layout, as standard views do, because a rebind at 2f no longer does it for them. getAnimationPauserListener should return an equivalent listener on each call, which is probably so. An empty payload list now fetches the listener once without using it, which should be harmless. A test should pin down that a rebind at 2f requests no layout before the base binding, that any other ratio is corrected, and that several payloads are still handled in list order.

@@ -44,20 +44,22 @@
     override fun bindItem(item: V2RestaurantCardDataType1, vh: WindowAwareViewHolder<V2RestaurantCardDataType1>?) {
         val imageView = vh?.itemView?.findViewById<ZRoundedImageView>(com.razorpay.R.id.image)
         // Set before super.bindItem; requestLayout makes the new ratio take effect on the next
-        // layout pass.
-        imageView?.aspectRatio = 2f
-        vh?.itemView?.findViewById<ZRoundedImageView>(com.razorpay.R.id.image)
-            ?.requestLayout()
+        // layout pass. A recycled card usually has the ratio already and needs no extra pass.
+        if (imageView != null && imageView.aspectRatio != 2f) {
+            imageView.aspectRatio = 2f
+            imageView.requestLayout()
+        }
         super.bindItem(item, vh)
 
     }
 
     override fun bindPayloads(item: V2RestaurantCardDataType1, vh: WindowAwareViewHolder<V2RestaurantCardDataType1>?, payloads: List<Any>) {
         super.bindPayloads(item, vh, payloads)
-        payloads.forEach { payload ->
-            (vh?.itemView as? ZV2RestaurantCartType1)?.let {
+        (vh?.itemView as? ZV2RestaurantCartType1)?.let {
+            // The card and its listener are the same for every payload, so resolve them only once.
+            val animationPauserListener = it.getAnimationPauserListener()
+            payloads.forEach { payload ->
                 // Pause or resume the card animations depending on lifecycle state and visibility
-                val animationPauserListener = it.getAnimationPauserListener()
                 if(payload is Lifecycle.State) {
                     // Order matters because RESUMED is also at least STARTED, so it must be tested
                     // first. For example, STARTED skips the first branch and pauses, RESUMED
